The report's guest-UI page accepts blank entries in its top margin, left margin and output ratio fields. When a user clears one of them and saves, the empty text goes straight into the properties document. After that the loader no longer falls back to its defaults of 0 and 100, because the element exists, so the field comes back blank and the report gets no usable number. Blank or whitespace-only values should be treated the same way as a missing value, both when saving and when loading. This keeps the saved document holding usable numbers.

Today the three numeric widgets, outputTopMarginField, outputLeftMarginField and outputRatioField, are treated as plain text. In storeData each one's getText() goes unchanged into guestUi/report1001/outputTopMargin, outputLeftMargin and outputRatio through BcXmlUtil.setTextValue. In loadData each one is filled from BcXmlUtil.getTextValue with a default of "0" for the margins and "100" for the ratio. Those defaults only apply when the lookup finds nothing, which the comment there puts as "absent".

That is the weak spot. Nothing stops a user from clearing one of these fields. After that, storeData writes an empty string, so the element now exists with no content. On the next loadData, getTextValue probably returns that empty text instead of the default, because the element is present. The field shows blank again and the blank is saved again, so the page never recovers on its own. Whatever reads outputRatio or the margins to lay out the report probably has to parse these strings, and an empty value is the one case that cannot mean anything sensible. A ratio of nothing is worse than a ratio of 100. A field holding only spaces, or a number with stray spaces around it, has the same problem on a smaller scale.

I want one rule in both directions: a value that is null, empty or only whitespace means "use the default", and any other value is trimmed. I'll put this in a small private static helper that takes the text and the default, and pass each call through it. The defaults "0" and "100" now appear in both storeData and loadData, so I'll name them as two private string constants. That way save and load cannot drift apart. I am not touching the element paths, the outputMode mapping or the check box handling. The stored format stays the same: the same elements, holding the same kind of numeric text as before, just never blank.

I could instead report blanks through getCheckMessage and make the user fill them in. That method only passes the call on to personInfoPanel, and its comment says this panel's own fields add no messages. Adding validation there would change what the host page shows and would block saving over a value that has an obvious default. It also would not repair a document that already contains empty elements, because loadData would still read them back as blank. Normalising in both storeData and loadData handles both the new case and existing saved data, and it does this quietly. I also don't want to parse the text into numbers here. The fields are constructed with their own formatting arguments, and reformatting a valid entry such as "5" or "12.5" is not my call to make. Trimming and defaulting changes only values that were unusable anyway.

Two examples. The user clears the ratio field and saves: getText() is "". Today outputRatio is written as "" and the next load shows an empty field. With the change, "100" is written and the next load shows 100. The user enters "  5 " as the top margin: today outputTopMargin holds "  5 ". With the change it holds "5", and the same trim applies if such a value is already in the document when it loads. A well-formed "3" passes through unchanged in both directions, and so does an element that is truly missing, which still loads as 0 or 100 the same way it does now.

The helper has to accept null, because getTextValue could in principle return it. It should return the default in that case rather than fail. Only whitespace counts as blank, so a non-numeric entry that is not blank is stored as typed, trimmed. That matches today's hands-off treatment and leaves validation to the field widget. The defaults go through the helper too, which is harmless because "0" and "100" trim to themselves.

Two comments need updating so they stay true. The javadoc on the numeric fields says storeData copies getText() unchanged and loadData sets the text directly, and that no longer holds. The loadData comment about absent margins and ratio should say that blank values get the same defaults.

A test should pin down four things. A cleared ratio field stores "100" and cleared margins store "0". A padded value is stored trimmed. An existing empty outputRatio element loads as 100 and empty margins load as 0. Ordinary values such as "3" and "80" round-trip unchanged.

@@ -41,9 +41,13 @@
 	private JScrollPane messageScrollPane = new JScrollPane(messageTextArea);
 	
 	/**
-	 * The three numeric fields are handled as plain text: storeData copies getText() unchanged
-	 * into the document, and loadData sets their text directly.
+	 * The three numeric fields are handled as text. Both storeData and loadData trim the value
+	 * and replace a blank one with the field's default, DEFAULT_MARGIN_TEXT for the margins and
+	 * DEFAULT_RATIO_TEXT for the ratio, so the document never keeps an empty number.
 	 */
+	private static final String DEFAULT_MARGIN_TEXT = "0";
+	private static final String DEFAULT_RATIO_TEXT = "100";
+
 	private SwgNumberField outputRatioField = new SwgNumberField(-1, 1, false, "0");
 	private SwgNumberField outputTopMarginField = new SwgNumberField(-1, 1, false, "0");
 	private SwgNumberField outputLeftMarginField = new SwgNumberField(-1, 1, false, "0");
@@ -128,6 +132,21 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed text of a numeric value, or defaultValue when the text is null, empty
+	 * or only whitespace.
+	 */
+	private static String toNumberText(String text, String defaultValue) {
+		if(text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void storeData() throws Exception {
 
@@ -140,9 +159,10 @@
 		this.personInfoPanel.storeData();
 
 		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/message", this.messageTextArea.getText());		
-		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputTopMargin", this.outputTopMarginField.getText());
-		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputLeftMargin", this.outputLeftMarginField.getText());
-		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputRatio", this.outputRatioField.getText());
+		// Blank numeric fields are stored as their defaults rather than as empty text.
+		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputTopMargin", toNumberText(this.outputTopMarginField.getText(), DEFAULT_MARGIN_TEXT));
+		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputLeftMargin", toNumberText(this.outputLeftMarginField.getText(), DEFAULT_MARGIN_TEXT));
+		BcXmlUtil.setTextValue(rootNode, "guestUi/report1001/outputRatio", toNumberText(this.outputRatioField.getText(), DEFAULT_RATIO_TEXT));
 		
 		// Any index other than 1 or 2, including -1 when nothing is selected, is stored as
 		// preview.
@@ -176,10 +196,10 @@
 		this.personInfoPanel.loadData();
 
 		this.messageTextArea.setText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/message", ""));
-		// Absent margins load as 0 and an absent ratio as 100.
-		this.outputTopMarginField.setText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputTopMargin", "0"));
-		this.outputLeftMarginField.setText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputLeftMargin", "0"));
-		this.outputRatioField.setText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputRatio", "100"));
+		// Absent or blank margins load as 0 and an absent or blank ratio as 100.
+		this.outputTopMarginField.setText(toNumberText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputTopMargin", DEFAULT_MARGIN_TEXT), DEFAULT_MARGIN_TEXT));
+		this.outputLeftMarginField.setText(toNumberText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputLeftMargin", DEFAULT_MARGIN_TEXT), DEFAULT_MARGIN_TEXT));
+		this.outputRatioField.setText(toNumberText(BcXmlUtil.getTextValue(rootNode, "guestUi/report1001/outputRatio", DEFAULT_RATIO_TEXT), DEFAULT_RATIO_TEXT));
 
 		// Unknown or missing modes fall back to index 0, so storing right after a load writes
 		// preview.
